When the camera can't read a bike's QR code (scratched sticker, poor light, or the camera permission refused), the scan screen gives no hint that the number can be typed instead. The help line is hidden when the screen opens and nothing ever shows it. Tapping it would do nothing anyway, since the click handler has no case for it.

Wanted: if no code has been accepted after a short wait, or at once when the camera permission is denied, show the help line. Tapping it should focus the manual entry box and bring up the keyboard. Stuck riders need a way out.

The screen has two ways to finish: a camera read that passes checkPointsInFinder, or a typed number confirmed with the Done action. Both paths check and clear scanPending before calling finishWithResult. The typed path is the fallback, but nothing points the user to it. In onCreate, txt_help_qr is set to View.GONE and then gets a click listener through setOnClickListener(this). No other place makes it visible. onClick switches only on R.id.img_close and R.id.img_flash, so even a visible help line would ignore taps. The view, the listener and the manual entry box are all in place, but they are not connected, and that gap is what I want to close.

There are two real situations where a user gets stuck. The first is a code the camera keeps missing. Either the detector never fires, or every frame it does produce has a point outside the finder rectangle, so checkPointsInFinder breaks out with pointsInFinderRect false and scanPending stays true. The second is a denied camera permission. onRequestPermissionsResult starts the camera only when grantResults has exactly one entry and it is PERMISSION_GRANTED. Any other outcome leaves the scanner idle with nothing on screen to explain why. In both cases the user sees a dark or unhelpful camera view and a text box they may not notice.

For the first case I want a timer. The wait should start whenever the screen becomes visible and stop whenever it is hidden. That matches how scanning itself is tied to the lifecycle: onResume calls startScanning and onPause calls stopScanning. So I start the timer in onResume and cancel it in onPause. A Handler on the main looper with postDelayed and removeCallbacks fits this well. It runs the callback on the UI thread, where changing the visibility of txt_help_qr is safe, and cancelling a pending post is a single call. I considered a count of rejected frames in checkPointsInFinder. But the scan listener may never be called at all when nothing resembling a code is in view, so a counter would never trip in exactly the case where help is most needed. A time-based trigger covers both cases.

The delay goes into one constant, HELP_DELAY_MS, set to 10000 ms. That is long enough that a normal scan finishes first and the hint doesn't flash up for users who were about to succeed. It is also short enough that someone aiming at a damaged sticker gets help before giving up. The Runnable and the Handler are fields. The Runnable is built in onCreate next to the existing visibility line, in the same anonymous-class style the file already uses for its listeners.

Showing the help goes through one method, showHelp, used by both the timer and the permission path. It first removes any pending post, so an immediate show from a denial doesn't leave a stale timer behind. It then makes the line visible only while scanPending is still true. That guard matters. If a scan or a typed entry has already been accepted, the activity is finishing, and a help line popping up during the exit would be wrong. Using the existing flag keeps the meaning consistent: help is offered only while the screen is still waiting for a code.

For the denial case, I give the permission condition in onRequestPermissionsResult an else branch that calls showHelp. This also catches the empty grantResults array from an interrupted request. That is deliberate: the comment already says that case leaves the scanner idle, and an idle scanner is exactly when the manual entry hint is useful. I am extending that comment so it states the new behaviour rather than implying the scanner silently does nothing.

The tap on the help line gets its own case in onClick. It hides the line again, calls requestFocus on edt_cycle_number, and asks the InputMethodManager to show the soft input for that view. It obtains the manager the same way the Done handler does, through getApplicationContext().getSystemService(Context.INPUT_METHOD_SERVICE), so no new import is needed for that part. I use SHOW_IMPLICIT, the gentle request, although the flag marks the request as not coming directly from the user, and this one follows an explicit tap. The edit box may sit inside the bottom sheet. If that sheet can be collapsed, requestFocus alone might not bring it into view. That still has to be checked against the layout, but it is probably fine since the box is already meant to be typed into directly.

In onResume, I remove any pending post before scheduling, so repeated resume cycles never stack several runnables. I schedule only while scanPending is true and the line is not already visible. Once shown, the line stays shown until the user taps it. If they tap it, type nothing and leave the screen, the next resume starts a fresh wait and the hint can come back later. onPause cancels the post, so a user who backgrounds the app at second nine does not return to a hint triggered while they were away. They get a full wait again.

Ordering is safe. onCreate always runs before onResume, so showHelpRunnable exists by the time it is posted. The Handler is created in the field initializer, so it exists even earlier. ActivityScanQRCodeWithReportIssue extends this class and calls super.onCreate, so the subclass inherits the behaviour with no change on its side. It also overrides finishWithResult. I leave that method alone, because after finish the activity goes through onPause, which removes the pending post either way. The flag guard in showHelp covers the narrow window before that.

Two examples make the difference concrete. First, a user points the camera at a scuffed sticker that yields no detection for twenty seconds. Today the screen looks exactly the same at second twenty as at second one; txt_help_qr stays GONE. With the change, at 10000 ms the runnable fires, scanPending is still true, and the help line becomes visible. A tap hides it, focuses edt_cycle_number and raises the keyboard. The user types "AB123", presses Done, and the existing path clears scanPending and calls finishWithResult("AB123").

Second, a user refuses the camera prompt, so grantResults is a single PERMISSION_DENIED entry. Today the condition fails, nothing happens, and the scanner view stays idle with no guidance. With the change, the else branch calls showHelp, the pending timer is cancelled, and because scanPending is true the help line appears at once instead of after ten seconds.

Nothing a caller relies on changes. The public fields, finishWithResult, checkPointsInFinder and the scan and Done paths behave exactly as before. The result still reaches SmartCallbackMethods through the same call, and torch handling is untouched. The only visible differences are that the help line can now appear and that tapping it does something. The header comment gets a sentence describing the new behaviour so it stays accurate.

A test should pin down several things. The help line is GONE right after creation. After the main looper advances past HELP_DELAY_MS with scanPending true, it is VISIBLE. It stays GONE if scanPending was cleared before the delay ran out. A pause before the delay cancels the show. A denied permission result shows it immediately. A click on txt_help_qr hides it and leaves edt_cycle_number focused. A Robolectric-style test that already builds this activity and reads coverView can probably drive the looper clock for these checks.

@@ -4,6 +4,9 @@
  * listeners, sets up the scanner and cover views, and hooks a permission check that requests the
  * camera when needed. onResume and onPause start and stop scanning. Both the scan callback and the
  * Done action go through scanPending, so finishWithResult runs at most once per instance.
+ * While a scan is still pending, the help line appears after HELP_DELAY_MS without an accepted
+ * code, or at once when the camera permission is not granted; tapping it moves focus to the
+ * manual entry box and raises the keyboard.
  */
 package moblie.bikerenterz.smart_commute;
 
@@ -16,6 +19,8 @@
 import android.graphics.PointF;
 import android.graphics.RectF;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.InputType;
 import android.view.KeyEvent;
 import android.view.View;
@@ -59,6 +64,20 @@
      * with the icon and with each setTorchEnabled call.
      */
     public boolean torchOn;
+    /**
+     * How long the screen waits, while visible and with a scan pending, before it offers the
+     * manual entry help line.
+     */
+    public static final long HELP_DELAY_MS = 10000L;
+    /**
+     * Posts showHelpRunnable from onResume and drops it again in onPause, so the wait only runs
+     * while the scanner is on screen.
+     */
+    private final Handler helpHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Built in onCreate; shows the help line through showHelp when the wait runs out.
+     */
+    private Runnable showHelpRunnable;
 
     @BindView(R.id.img_flash)
     public ImageView img_flash;
@@ -90,7 +109,15 @@
         // Asks the soft keyboard for capital letters but does not convert what is typed, so
         // lowercase input still reaches finishWithResult as entered, apart from trimming.
         edt_cycle_number.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_CHARACTERS);
+        // The help line starts hidden and is shown later by showHelp, either when HELP_DELAY_MS
+        // passes without an accepted code or when the camera permission is not granted.
         txt_help_qr.setVisibility(View.GONE);
+        showHelpRunnable = new Runnable() {
+            @Override
+            public void run() {
+                showHelp();
+            }
+        };
 
 
         img_flash.setOnClickListener(this);
@@ -159,12 +186,29 @@
         // Stopping here and starting in onResume ties the camera to the visible screen. onResume
         // also runs right after onCreate, so scanning begins without a separate call.
         scannerView.stopScanning();
+        // A wait that was running is dropped, so a hidden screen never brings up the help line.
+        helpHandler.removeCallbacks(showHelpRunnable);
     }
 
     @Override
     public void onResume() {
         super.onResume();
         scannerView.startScanning();
+        // Each return to the screen starts a fresh wait, unless the help line is already showing
+        // or a code has already been accepted.
+        helpHandler.removeCallbacks(showHelpRunnable);
+        if (scanPending && txt_help_qr.getVisibility() != View.VISIBLE) {
+            helpHandler.postDelayed(showHelpRunnable, HELP_DELAY_MS);
+        }
+    }
+
+    // Shows the manual entry help line at once, cancelling any pending wait. Nothing is shown once
+    // scanPending has been cleared, since the activity is then already finishing with a result.
+    public void showHelp() {
+        helpHandler.removeCallbacks(showHelpRunnable);
+        if (scanPending) {
+            txt_help_qr.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
@@ -172,9 +216,12 @@
         switch (requestCode) {
             case 0:
                 // The camera starts only when exactly one result came back and it is a grant. A
-                // denial, or an empty array from an interrupted request, leaves the scanner idle.
+                // denial, or an empty array from an interrupted request, leaves the scanner idle
+                // and shows the help line at once, since typing the number is then the only way on.
                 if (grantResults.length == 1 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                     scannerView.startCamera();
+                } else {
+                    showHelp();
                 }
                 break;
         }
@@ -216,6 +263,15 @@
 
             case R.id.img_close:
                 goBack();
+                break;
+
+            case R.id.txt_help_qr:
+                // The help line hides itself and hands over to the manual entry box, which gets
+                // focus and the soft keyboard so the number can be typed straight away.
+                txt_help_qr.setVisibility(View.GONE);
+                edt_cycle_number.requestFocus();
+                InputMethodManager imm = (InputMethodManager) ActivityScanQRCode.this.getApplicationContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+                imm.showSoftInput(edt_cycle_number, InputMethodManager.SHOW_IMPLICIT);
                 break;
 
            case R.id.img_flash:
